When the about screen layout lacks required views, binding stops at the first one it misses and names only that view. Someone reshaping the layout, for example renaming the test rows or the version row, then has to fix one id, rerun, and hit the next missing one, once per view. Binding should still fail on an incomplete layout, but a single failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind runs sixteen lookups inside a labeled block called missingId. Before each search it stores the id in a local int, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block spells out the consequence: if iv_logo is absent, none of the later views is searched at all.

That is why the error is as poor as it is. The code knows only the first miss because it never looks any further. If a layout lacks iv_logo and tv_id, the first run reports iv_logo. Only after iv_logo is fixed does the next run report tv_id. Each missing view costs a separate inflate-and-fail cycle, and this layout has many similar rows, nine LinearLayouts among them, that tend to be renamed together.

What I want is for bind to do every lookup whatever happens, remember which ids came back null, and throw once at the end when any did. The guarantee the class comment promises still holds, that an instance either holds every view or is never created, because the constructor is still reached only when nothing is missing. The exception type stays NullPointerException, so any caller that catches it sees no difference.

The code itself suggests one alternative: keep the labeled block and the first-miss message, and add the names of the remaining views to the message after the break. That would mean repeating all the later lookups after the block, and it would split the lookup order into two copies that can drift apart. A simpler shape is a small private helper that calls ViewFinder.findOptionalViewById exactly as bind already does, adds the id to a list when the result is null, and returns the result either way. Each of the sixteen lookups becomes one call to it. The order stays the one written in bind, so the missing ids collect in that same order.

The helper is generic over View subtypes, the same way findOptionalViewById must already be, since bind assigns its result to ImageView, LinearLayout, TextView and plain View locals without a cast. Inference from the local's type picks the type argument, so no casts appear. I mark its return @Nullable, because a null result is the normal way it reports a miss.

The header needs care. Today it is wrapped in LayoutHeaderBinding.bind straight after its null check and before any other lookup. If the header exists but one of its own children is missing, that inner bind throws first and the outer views are never searched. I keep that exactly. The header is wrapped right after its lookup, and only when the lookup found it, so LayoutHeaderBinding.bind still never receives null. When the header itself is missing, its id goes on the list like any other, and the wrapper stays null. That null never reaches the constructor, because the list check throws first.

The cast of the root into main needs a decision. Today that cast sits between the ll_test_pom and space_pom lookups. A root that is not a FrameLayout therefore throws ClassCastException only once the first eleven lookups have succeeded, and a missing space_pom on such a root surfaces as a ClassCastException. I move the cast after the missing-views check. A missing view is then always reported ahead of a wrong root type, which is the more useful order for an incomplete layout. A complete tree with a non-FrameLayout root still gets ClassCastException, and the final cast in the constructor call is unchanged. The class keeps no other ordering that callers could rely on.

The message is built by a second private helper. With exactly one missing id it produces the same text as today, "Missing required view with ID: " followed by the full resource name, built the same way with concat. So a layout missing only ll_about_icp still fails with a message naming only ll_about_icp, word for word as today. With two or more ids it produces "Missing required views with IDs: " followed by each full resource name, comma separated, in lookup order. For the layout missing iv_logo and tv_id, the text today names only iv_logo. Afterwards it names iv_logo, then tv_id, in one exception. The helper returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still knows the code after it runs only on success.

Every name still goes through getResourceName, as the present code does. A missing id therefore still needs to be a real resource id, and it always is, because each one comes from IdRes.

Running every lookup costs a few more tree searches, and only when the layout is broken. On success the work is exactly the same: sixteen lookups, one header bind, one constructor call. The list is a small ArrayList, and the lookups fill it only on failure.

Some prose has to follow the code. The class comment says a missing child stops bind at once. It now has to say that bind searches the rest and names every missing resource. The comments inside the body describing the labeled block and the early exit disappear along with the block. The bind javadoc gains a sentence saying that all required children are searched even after a miss. The comment before the constructor call keeps its point about the sixteen lookups and rootView going in twice. The main field's remark that it can never be the view reported as missing stays true, since the root is never looked up by id. The imports gain java.util.ArrayList and java.util.List as their own group.

Nothing callers see in the success path changes. inflate with only the inflater still delegates, getRoot still returns the FrameLayout, and all public fields keep their names and @NonNull types. The activity that builds this binding through inflate(layoutInflater) gets the same object as before. The test that finds the class file by its name is unaffected, because the class keeps its name and package.

A test should cover three cases. With a complete tree, every field is filled and main is the same object as getRoot(). With one view removed, say tv_about_icp, the message equals today's single-view text exactly. With two views removed, iv_logo and tv_id, the message starts with "Missing required views with IDs: " and names both, iv_logo first. A fourth case is worth having too: a header present but missing one of its own children should still fail inside LayoutHeaderBinding.bind, before anything else is reported.

@@ -2,9 +2,9 @@
  * Wraps the views of the about screen layout in typed final fields so callers reach them without
  * repeated lookups. inflate builds the view tree from LayoutIds.activity_about and hands its root
  * to bind. bind looks up each required child by id, wraps the header in a LayoutHeaderBinding, and
- * only then calls the private constructor. A missing child stops bind at once with a
- * NullPointerException that names the resource, so an instance either holds every view or is never
- * created.
+ * only then calls the private constructor. If any child is missing, bind still searches the rest
+ * and then throws one NullPointerException that names every missing resource in lookup order, so an
+ * instance either holds every view or is never created.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutIds;
@@ -158,110 +161,88 @@
 
   /**
    * Also works on a tree inflated elsewhere, such as by setContentView; the root must be a
-   * FrameLayout or the casts below throw ClassCastException.
+   * FrameLayout or the casts below throw ClassCastException. Every required child is searched even
+   * after one is found missing, so a single NullPointerException names all of them.
    */
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, and id is set before each search. For example, if iv_logo
-      // is absent, the block is left with id equal to IdRes.iv_logo, and none of the later views
-      // is searched.
-      id = IdRes.header;
-      View header = ViewFinder.findOptionalViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Ids of the views not found, in lookup order. Every lookup runs even after a miss, so a layout
+    // that lacks several views is reported in one go rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequiredView(rootView, IdRes.header, missingIds);
+    // The header is wrapped straight after its lookup, before any other view is searched, and only
+    // when it was found, so LayoutHeaderBinding.bind never receives a missing view. A missing child
+    // of the header is still reported by LayoutHeaderBinding.bind itself.
+    LayoutHeaderBinding binding_header =
+        header != null ? LayoutHeaderBinding.bind(header) : null;
+    ImageView ivLogo = findRequiredView(rootView, IdRes.iv_logo, missingIds);
+    LinearLayout llAboutContactUs =
+        findRequiredView(rootView, IdRes.ll_about_contact_us, missingIds);
+    LinearLayout llAboutCurrentVersion =
+        findRequiredView(rootView, IdRes.ll_about_current_version, missingIds);
+    LinearLayout llAboutIcp = findRequiredView(rootView, IdRes.ll_about_icp, missingIds);
+    LinearLayout llAboutPrivacy = findRequiredView(rootView, IdRes.ll_about_privacy, missingIds);
+    LinearLayout llAboutSubscribeTerm =
+        findRequiredView(rootView, IdRes.ll_about_subscribe_term, missingIds);
+    LinearLayout llAboutUserTerm =
+        findRequiredView(rootView, IdRes.ll_about_user_term, missingIds);
+    LinearLayout llAboutVipTerm = findRequiredView(rootView, IdRes.ll_about_vip_term, missingIds);
+    LinearLayout llTestId = findRequiredView(rootView, IdRes.ll_test_id, missingIds);
+    LinearLayout llTestPom = findRequiredView(rootView, IdRes.ll_test_pom, missingIds);
+    View spacePom = findRequiredView(rootView, IdRes.space_pom, missingIds);
+    TextView tvAboutCurrentVersion =
+        findRequiredView(rootView, IdRes.tv_about_current_version, missingIds);
+    TextView tvAboutIcp = findRequiredView(rootView, IdRes.tv_about_icp, missingIds);
+    TextView tvId = findRequiredView(rootView, IdRes.tv_id, missingIds);
+    TextView tvIpom = findRequiredView(rootView, IdRes.tv_ipom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // The root is cast only once every lookup has succeeded, so any missing view is reported ahead
+    // of a root of the wrong type.
+    FrameLayout main = (FrameLayout) rootView;
+    // Reached only when all sixteen lookups found a view; rootView goes in twice, as the root and
+    // as main.
+    return new ActivityAboutBinding((FrameLayout) rootView, binding_header, ivLogo,
+        llAboutContactUs, llAboutCurrentVersion, llAboutIcp, llAboutPrivacy,
+        llAboutSubscribeTerm, llAboutUserTerm, llAboutVipTerm, llTestId, llTestPom, main,
+        spacePom, tvAboutCurrentVersion, tvAboutIcp, tvId, tvIpom);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, instead of
+   * stopping, so bind can go on to the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findOptionalViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view gives "Missing required view with ID: " followed by its full resource
+   * name; several missing views are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name so the message is
+    // readable.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header is wrapped straight after its null check, so LayoutHeaderBinding.bind never
-      // receives a missing view.
-      LayoutHeaderBinding binding_header = LayoutHeaderBinding.bind(header);
-      id = IdRes.iv_logo;
-      ImageView ivLogo = ViewFinder.findOptionalViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-      id = IdRes.ll_about_contact_us;
-      LinearLayout llAboutContactUs = ViewFinder.findOptionalViewById(rootView, id);
-      if (llAboutContactUs == null) {
-        break missingId;
-      }
-      id = IdRes.ll_about_current_version;
-      LinearLayout llAboutCurrentVersion = ViewFinder.findOptionalViewById(rootView, id);
-      if (llAboutCurrentVersion == null) {
-        break missingId;
-      }
-      id = IdRes.ll_about_icp;
-      LinearLayout llAboutIcp = ViewFinder.findOptionalViewById(rootView, id);
-      if (llAboutIcp == null) {
-        break missingId;
-      }
-      id = IdRes.ll_about_privacy;
-      LinearLayout llAboutPrivacy = ViewFinder.findOptionalViewById(rootView, id);
-      if (llAboutPrivacy == null) {
-        break missingId;
-      }
-      id = IdRes.ll_about_subscribe_term;
-      LinearLayout llAboutSubscribeTerm = ViewFinder.findOptionalViewById(rootView, id);
-      if (llAboutSubscribeTerm == null) {
-        break missingId;
-      }
-      id = IdRes.ll_about_user_term;
-      LinearLayout llAboutUserTerm = ViewFinder.findOptionalViewById(rootView, id);
-      if (llAboutUserTerm == null) {
-        break missingId;
-      }
-      id = IdRes.ll_about_vip_term;
-      LinearLayout llAboutVipTerm = ViewFinder.findOptionalViewById(rootView, id);
-      if (llAboutVipTerm == null) {
-        break missingId;
-      }
-      id = IdRes.ll_test_id;
-      LinearLayout llTestId = ViewFinder.findOptionalViewById(rootView, id);
-      if (llTestId == null) {
-        break missingId;
-      }
-      id = IdRes.ll_test_pom;
-      LinearLayout llTestPom = ViewFinder.findOptionalViewById(rootView, id);
-      if (llTestPom == null) {
-        break missingId;
-      }
-      FrameLayout main = (FrameLayout) rootView;
-      id = IdRes.space_pom;
-      View spacePom = ViewFinder.findOptionalViewById(rootView, id);
-      if (spacePom == null) {
-        break missingId;
-      }
-      id = IdRes.tv_about_current_version;
-      TextView tvAboutCurrentVersion = ViewFinder.findOptionalViewById(rootView, id);
-      if (tvAboutCurrentVersion == null) {
-        break missingId;
-      }
-      id = IdRes.tv_about_icp;
-      TextView tvAboutIcp = ViewFinder.findOptionalViewById(rootView, id);
-      if (tvAboutIcp == null) {
-        break missingId;
-      }
-      id = IdRes.tv_id;
-      TextView tvId = ViewFinder.findOptionalViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
-      id = IdRes.tv_ipom;
-      TextView tvIpom = ViewFinder.findOptionalViewById(rootView, id);
-      if (tvIpom == null) {
-        break missingId;
-      }
-      // Reached only when all sixteen lookups found a view; rootView goes in twice, as the root
-      // and as main.
-      return new ActivityAboutBinding((FrameLayout) rootView, binding_header, ivLogo,
-          llAboutContactUs, llAboutCurrentVersion, llAboutIcp, llAboutPrivacy,
-          llAboutSubscribeTerm, llAboutUserTerm, llAboutVipTerm, llTestId, llTestPom, main,
-          spacePom, tvAboutCurrentVersion, tvAboutIcp, tvId, tvIpom);
-    }
-    // Reached only by a break; getResourceName turns the numeric id into its full resource name so
-    // the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
